The code that writes each folder's collection in the clear-sync request is one long loop body. It fetches the same folder by index again and again, spells out the same open, text and close steps for every value, and reads the stored sync key several times, so the key sent and the decision to ask for changes could disagree. Please restructure it so each folder is taken once, its key is read once, and every simple value and options block is opened and closed in one place. For the same folders, the request body must stay exactly as it is today.

The loop in writeRequest does everything for a folder inline. It opens Collection, writes Class unless the folder is a notes folder, writes SyncKey and CollectionId, and then, for a folder with a usable key, adds GetChanges, WindowSize and sometimes an Options block. None of that output is wrong for a list that holds still. The trouble is how the code gets there, and how easily the next change to it could go wrong.

The first problem is repetition of the lookup. For an ordinary mail folder with a key, mFolderList.get(i) is evaluated nine times: once for the notes check, once for the class string, twice for the key text, once for the id, twice for the GetChanges check and twice for the type comparisons. The reader has to confirm each time that it is the same folder, and nothing in the code says so.

The second problem follows from the first. ASSyncKey is read twice when SyncKey is written and twice more when the GetChanges check runs. If the field changed between those reads, the collection could carry one key and be treated according to another, or hit a null right after the null check passed. Whether anything updates folders while a request is being built still has to be checked, but the loop does not need to depend on the answer.

The third is the serializer pattern. There are nine runs of startTag, text and endTag in the loop: Class, SyncKey, CollectionId, WindowSize, the calendar FilterType, and four values in the email options. The comment above the last endTag of the loop already warns that an unbalanced branch would nest every later folder wrongly. With the three calls copied by hand nine times, that warning has nine places where it can come true.

So I take the folder into a local at the top of the loop and read its key into a second local, falling back to the initial key when there is none. Everything after that uses those two values. The key that goes out and the key that decides on GetChanges are then the same string by construction, which is the property the present code only assumes.

The value "0" does two jobs today: it is the fallback text, and it is the literal the GetChanges check compares against. Those two must stay equal, so I give it one name, INITIAL_SYNC_KEY. Because a missing key has already become that value, the check shrinks to a single comparison. A null key and a stored "0" still both skip the block, so the existing comment above the condition remains correct.

For the simple values I add a small private method that opens a tag, writes the text and closes the tag. It takes the tag as an int, because that is what ordinal() gives and what the existing calls already pass. Collection itself stays as an explicit pair, since it has children rather than text, and GetChanges stays as it is because it is written with false and has no matching endTag.

The two Options branches share their frame and their first child. Both open Options, write a FilterType and close Options; email merely uses "1" instead of "4" and then adds MIMETruncation, Truncation and RTFTruncation. I fold them into one method that returns early for any other type. That leaves one opening and one closing of Options. The two comparisons are against different words, so no string can satisfy both, and merging them cannot drop or duplicate a block.

Take a calendar folder with key "7" and id "5". Today the loop writes Class with the type string, SyncKey "7", CollectionId "5", GetChanges, WindowSize "20", then Options holding FilterType "4". With the new code the key local is "7", it differs from "0", and the options method finds that the type is not email but is calendar, so it writes FilterType "4" and skips the truncation values. The elements and their order are the same.

Now take an email folder whose ASSyncKey is null. Today the fallback sends SyncKey "0", and the null test then skips GetChanges and everything after it. With the new code the local becomes "0", that is what is sent, and the comparison with the initial key fails the condition, so the collection again ends after CollectionId. Given a key such as "3" instead, the same folder gets FilterType "1", MIMETruncation "1", Truncation "0" and RTFTruncation "0", in that order, as now.

Notes folders deserve a moment. They get no Class, but one with a non-zero key still reaches the type comparisons today, so getASFolderTypeString is called for it there. I keep that: the type string is asked for inside the Class branch and again for the options, never earlier. Fetching it once at the top would be tidier, but it would call the method for notes folders without a key, which does not happen now, and I have no reason to bring that in.

I considered a for-each loop, since the index no longer serves much purpose. I leave the indexed loop in place because an iterator would raise a ConcurrentModificationException for a list altered mid-build, where the present loop simply carries on with whatever size reports. That would be a different result, and this work is meant to change none. I also leave the window size as a literal, because it is used in one place only.

ASRequestClearSync121 extends this class and has its own writeRequest, so the new methods are not used by it. I make them private for that reason: the subclass keeps its behaviour, and there is no clash even if it has a method with the same name. Moving the helpers somewhere shared might pay off later, but that would touch more than this request. The constructor that ActiveSyncServiceProvider calls keeps its signature, and writeRequest stays protected with the same throws clause.

A test should pin the bytes rather than the structure. I would build a list with a calendar folder, an email folder and a notes folder that hold keys, a folder with a null key, one with a stored "0", and a type that is neither calendar nor email, then compare the body with one recorded from the present code. Putting several folders in a single list matters, because a missing endTag shows up in the folder after the one that caused it. A type string in a different letter case is worth including too, as the comparison ignores case.

@@ -19,6 +19,9 @@
 
 public class ASRequestClearSync extends ActiveSyncRequestBase
 {
+    /** Key sent for a folder that has none stored. A folder on this key sends no GetChanges. */
+    private static final String INITIAL_SYNC_KEY = "0";
+
     /**
      * Folders to include. ASRequestClearSync121 also reads this field in its own writeRequest. It
      * must be non-null when the body is built, because the loop calls size on it.
@@ -62,73 +65,34 @@
         ser.startTag(CodePages.AirSync.Collections.ordinal(), true);
         for (int i=0;i<mFolderList.size();i++)
         {   
+            Folder folder = mFolderList.get(i);
+            // The key is read once, so the key sent and the GetChanges check below always agree.
+            // A folder with no stored key falls back to INITIAL_SYNC_KEY.
+            String storedKey = folder.ASSyncKey;
+            String syncKey = storedKey!=null?storedKey:INITIAL_SYNC_KEY;
+
             ser.startTag(CodePages.AirSync.Collection.ordinal(), true);
         	// Notes folders get no Class element; every other folder sends the string from
         	// getASFolderTypeString.
-        	if (!mFolderList.get(i).isNotesFolder())
+        	if (!folder.isNotesFolder())
         	{
-                ser.startTag(CodePages.AirSync.Class.ordinal(), true);
-                ser.text(mFolderList.get(i).getASFolderTypeString());
-                ser.endTag();            		
+                writeTextElement(ser, CodePages.AirSync.Class.ordinal(), folder.getASFolderTypeString());
         	}
 
-            ser.startTag(CodePages.AirSync.SyncKey.ordinal(), true);
-            // A folder with no stored key is sent with key "0", and the check below also keeps
-            // such a folder out of the GetChanges branch.
-            ser.text(mFolderList.get(i).ASSyncKey!=null?mFolderList.get(i).ASSyncKey:"0");
-            ser.endTag();
-            
-            ser.startTag(CodePages.AirSync.CollectionId.ordinal(), true);
-            ser.text(mFolderList.get(i).ASFolderID);
-            ser.endTag();
+            writeTextElement(ser, CodePages.AirSync.SyncKey.ordinal(), syncKey);
+            writeTextElement(ser, CodePages.AirSync.CollectionId.ordinal(), folder.ASFolderID);
 
             // A null key and the literal "0" both skip this block, so such a folder sends only
             // Class, SyncKey and CollectionId.
-            if (mFolderList.get(i).ASSyncKey!=null && !mFolderList.get(i).ASSyncKey.equals("0"))
+            if (!syncKey.equals(INITIAL_SYNC_KEY))
             {
                 ser.startTag(CodePages.AirSync.GetChanges.ordinal(), false);
 
-                ser.startTag(CodePages.AirSync.WindowSize.ordinal(), true);
-                ser.text("20");
-                ser.endTag();
+                writeTextElement(ser, CodePages.AirSync.WindowSize.ordinal(), "20");
 
                 // The type string is compared ignoring case. Calendar folders get FilterType 4,
                 // Email folders get FilterType 1, and other types get no Options block.
-                if (mFolderList.get(i).getASFolderTypeString().equalsIgnoreCase("Calendar"))
-                {
-                    ser.startTag(CodePages.AirSync.Options.ordinal(), true);
-
-                    	ser.startTag(CodePages.AirSync.FilterType.ordinal(), true);
-                    	ser.text("4");
-                    	ser.endTag();							
-					
-                    ser.endTag();
-                }
-
-                // Email options add MIMETruncation 1, Truncation 0 and RTFTruncation 0 alongside
-                // the filter.
-                if (mFolderList.get(i).getASFolderTypeString().equalsIgnoreCase("Email"))
-                {
-                    ser.startTag(CodePages.AirSync.Options.ordinal(), true);
-
-                    ser.startTag(CodePages.AirSync.FilterType.ordinal(), true);
-                    ser.text("1");
-                    ser.endTag();
-
-                    ser.startTag(CodePages.AirSync.MIMETruncation.ordinal(), true);
-                    ser.text("1");
-                    ser.endTag();
-
-                    ser.startTag(CodePages.AirSync.Truncation.ordinal(), true);
-                    ser.text("0");
-                    ser.endTag();
-
-                    ser.startTag(CodePages.AirSync.RTFTruncation.ordinal(), true);
-                    ser.text("0");
-                    ser.endTag();
-                    
-                    ser.endTag();
-                }
+                writeOptions(ser, folder.getASFolderTypeString());
             }
             // Closes this folder's Collection. Each branch above must balance its start and end
             // tags, or every later folder would be nested wrongly.
@@ -139,4 +103,33 @@
         ser.endTag();
         ser.endDocument();
     }
+
+    /** Writes the Options block for a Calendar or Email folder, and nothing for other types. */
+    private void writeOptions(WBXMLSerializer ser, String folderType) throws IOException
+    {
+        boolean isEmail = folderType.equalsIgnoreCase("Email");
+        if (!isEmail && !folderType.equalsIgnoreCase("Calendar"))
+        {
+            return;
+        }
+
+        ser.startTag(CodePages.AirSync.Options.ordinal(), true);
+        writeTextElement(ser, CodePages.AirSync.FilterType.ordinal(), isEmail?"1":"4");
+        // Email options add three truncation settings alongside the filter.
+        if (isEmail)
+        {
+            writeTextElement(ser, CodePages.AirSync.MIMETruncation.ordinal(), "1");
+            writeTextElement(ser, CodePages.AirSync.Truncation.ordinal(), "0");
+            writeTextElement(ser, CodePages.AirSync.RTFTruncation.ordinal(), "0");
+        }
+        ser.endTag();
+    }
+
+    /** Writes one element that holds only text, including its closing tag. */
+    private void writeTextElement(WBXMLSerializer ser, int tag, String value) throws IOException
+    {
+        ser.startTag(tag, true);
+        ser.text(value);
+        ser.endTag();
+    }
 }
